On the one-key login screen, tapping the login button without ticking the agreement box does nothing visible. The click builds a reminder text, but the method that should show it has an empty body. The user is left wondering why login does not start. That is a dead end at the most important step of the flow.

Wanted: the reminder text appears on screen, and the agreement row is visibly drawn to attention. Repeated taps must not stack reminders. Ticking the box, or leaving the screen, clears any reminder still showing. Successful login with the box ticked behaves exactly as today.

Today the login button's click handler checks `lawCheckBox.isChecked()`. When the box is ticked it calls `listener.getToken()`. Otherwise it fetches the `login_unify_cmcc_need_agree_law` string and passes it to `showLawTip`. `showLawTip(String message)` has an empty body, so the string is built and then thrown away. From the user's side, an unticked box turns the main button into a button that silently ignores taps. The class comment even describes the handoff to `showLawTip` as if something happens there. That is the gap I want to close.

I see two ways to do it. One is to leave `showLawTip` empty and expect a subclass to override it. But nothing in this class or its construction suggests a subclass. The presenter creates a plain `new CmccLoginView(view.getHostActivity())`, so that override never happens on the path that matters. The other is to give `showLawTip` a real default body. It stays public and non-final, so a subclass can still override it to present the tip differently. I take the second way.

For presenting the text, a `Toast` is the natural fit. It needs only a context, which the view already keeps in its `context` field. That field is set in `initView` from the constructor argument, an activity here. It needs no new layout element. I could add a hint `TextView` under the agreement row instead. That would mean changing the layout and inventing new view ids the file does not have, so a toast is the smaller and safer choice. A toast alone points to nothing on screen, though. So the agreement row (`lawLayout`) also gets a short horizontal shake, built from the platform's `TranslateAnimation` and `CycleInterpolator`. The user then sees both what is wrong and where to tap.

Repeated taps are the main edge case. If every tap created a new toast, five quick taps would queue five toasts, and they would keep appearing long after the user ticked the box. So the view holds the current toast in a private `lawTip` field. A small helper, `dismissLawTip`, cancels it and sets the field to null. `showLawTip` calls this helper before making a new toast, so at most one reminder is ever shown. The shake also calls `clearAnimation()` on the row before `startAnimation`, so a second tap restarts the shake cleanly instead of fighting a running one.

Ticking the box should clear a reminder that is still on screen. Ticking can happen in two ways. The `lawLayout` click handler flips the box through `setChecked`, and the checkbox may also take taps directly. Rather than touch both paths, I put an `OnCheckedChangeListener` on `lawCheckBox` itself, because it fires for both. It calls `dismissLawTip` only when `isChecked` is true. Unticking leaves things as they are. This needs `CompoundButton` imported for the listener interface. It does not change the existing row click handler, so flipping the box behaves as before.

Leaving the screen is the other moment to clean up. A toast can outlive the view, so closing with the back button or the other-way link could leave the agreement reminder floating over whatever comes next. So the view overrides `onDetachedFromWindow`. It dismisses the tip, clears any running animation on `lawLayout`, and then calls super. I declare it public, matching how `onAttachedToWindow` is declared here. A public override is legal whether the base declares it protected or public. The tracking event in `onAttachedToWindow` is not affected.

`showLawTip` is public, so it can receive an empty or null message, for example from a subclass or another caller. `TextUtils.isEmpty` covers both. In that case no toast is created, but the row still shakes, because the reason for the reminder still holds. The shake method also returns early if `lawLayout` is null, in the same defensive style as `setPhone`'s null check on `phoneView`.

For the shake, I define the distance in dp, 6, and convert it with `getResources().getDisplayMetrics().density`, so it looks the same on every screen. It runs for 400 ms with a `CycleInterpolator` of 3 cycles. These live as private static final constants next to the fields rather than as bare numbers in the method. They are private, so no caller can come to depend on them.

Two examples. First, the box is unticked and the login button is tapped once. Today the string is fetched, `showLawTip` does nothing, and nothing changes on screen. Afterwards a short toast shows the `login_unify_cmcc_need_agree_law` text. The agreement row slides back and forth by 6 dp times the density, which is 18 px on a density-3 screen, three times within 400 ms. Second, the box is ticked and login is tapped. Both today and afterwards the handler goes straight to `listener.getToken()`, and `showLawTip` is never reached. The click handler itself is untouched, so the `getToken` call and the choice between the two branches stay exactly as they are.

The class comment says the unticked case passes the string to `showLawTip` and stops there. It also describes attach but not detach. I update it to say the tip is shown as a toast with a shake, that ticking the box dismisses a pending tip, and that detaching dismisses it too. The new imports are `TextUtils`, `CycleInterpolator`, `TranslateAnimation`, `CompoundButton` and `Toast`, all from the Android platform the file already builds on. They go in alphabetical order among the existing android imports.

Callers see nothing new in the API. The constructor signature, the public fields and `setPhone` keep their names and behaviour. `showLawTip` keeps its signature. The presenter's line that constructs the view and hands it to the plugin still compiles and gets the same object. The only thing a caller would notice is visible behaviour: the toast and the shake in the unticked case, and a reminder that disappears on tick or detach.

A Robolectric-style test should pin down the following. With the box unticked, clicking `loginButton` shows a toast whose text equals the agreement string, leaves an animation on `lawLayout`, and does not call `getToken`. Clicking twice leaves exactly one active toast, because the first one was cancelled. Ticking the box, either through `lawLayout`'s click or through `setChecked(true)`, cancels the shown toast. Calling `showLawTip(null)` shows no toast but still animates the row. Detaching the view cancels the toast and clears the row's animation. Finally, with the box ticked, a click reaches `getToken` and produces no toast.

@@ -2,19 +2,25 @@
  * Plugin view for one-key login built from its own layout. It finds the title bar, phone label,
  * login button, agreement checkbox, agreement row, agreement link and other-way link, then binds
  * their clicks. The login button asks the listener for a token only when the agreement box is
- * checked; otherwise it builds a tip string and passes it to showLawTip. The back button and the
- * other-way link both call listener.onClose. A tracking event fires each time the view is attached
- * to a window.
+ * checked; otherwise it builds a tip string and passes it to showLawTip, which shows the tip as a
+ * short toast and shakes the agreement row. Checking the box dismisses a pending tip. The back
+ * button and the other-way link both call listener.onClose. A tracking event fires each time the
+ * view is attached to a window, and a pending tip is dismissed when it is detached.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.core.utils.EventTracker;
 import app.login.core.utils.LinkOpener;
@@ -35,6 +41,13 @@
     public LinearLayout lawLayout;
     public TextView otherWayView;
     public Context context;
+
+    private static final long LAW_SHAKE_DURATION_MS = 400;
+    private static final float LAW_SHAKE_OFFSET_DP = 6f;
+    private static final int LAW_SHAKE_CYCLES = 3;
+
+    // The reminder currently on screen, so repeated taps replace it instead of queueing more.
+    private Toast lawTip;
 
     public CmccLoginView(Context context) {
         super(context);
@@ -67,12 +80,32 @@
         new EventTracker("tone_p_x_onekeylogin_authorize_sw").track();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A toast can outlive the view; do not leave the reminder over the next screen.
+        dismissLawTip();
+        if (lawLayout != null) {
+            lawLayout.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void bindListeners() {
         // Tapping anywhere on the agreement row flips the checkbox.
         lawLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 lawCheckBox.setChecked(!lawCheckBox.isChecked());
+            }
+        });
+
+        // Once the agreement is accepted, a pending reminder is no longer relevant.
+        lawCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dismissLawTip();
+                }
             }
         });
 
@@ -112,8 +145,37 @@
         });
     }
 
+    /**
+     * Tells the user that the agreement has to be accepted first: the message is shown as a short
+     * toast, replacing any reminder still on screen, and the agreement row shakes so the user can
+     * see where to tap. An empty or null message only shakes the row.
+     */
     public void showLawTip(String message) {
+        dismissLawTip();
+        if (!TextUtils.isEmpty(message)) {
+            lawTip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            lawTip.show();
+        }
+        shakeLawLayout();
+    }
 
+    private void dismissLawTip() {
+        if (lawTip != null) {
+            lawTip.cancel();
+            lawTip = null;
+        }
+    }
+
+    private void shakeLawLayout() {
+        if (lawLayout == null) {
+            return;
+        }
+        float offset = LAW_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(LAW_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LAW_SHAKE_CYCLES));
+        lawLayout.clearAnimation();
+        lawLayout.startAnimation(shake);
     }
 
     @Override
